A title only hands out its NIF as the raw string that came over the wire. Any caller that wants to know whether a title belongs to a given person has to compare strings itself. That comparison breaks on a lowercase control letter, an inserted hyphen or a stray space. Nothing checks that the NIF is well formed either: a DNI or NIE with a wrong control letter goes through unnoticed.

The title should be able to give its NIF in a normalised form, say whether it is a valid DNI or NIE, and say whether another NIF matches it despite formatting differences. The raw value and the exchanged XML must stay exactly as they are.

Today the class is a plain value holder with two string properties, `nif` and `numeroRegistre`. There are getters and setters for both, plus the Axis type metadata that maps both fields to elements in the service namespace. Whatever text the service sends in `nif` is stored and returned untouched. The class knows nothing about what a NIF looks like.

That leaves every consumer to decide for itself what "the same NIF" means. One caller already filters a title with `titol.getNif().equals(nif)`. That works only when both sides use exactly the same spelling. Under the present lines, a title holding "12345678Z" and a lookup value of "12345678-z" give `false`. So does a lookup value of " 12345678Z ". Nothing in the class says whether "12345678A" is even a possible DNI: its control letter is wrong, but it is accepted and passed on like any other string.

The natural home for this knowledge is the title class itself, because the NIF is its identifying field. I want three things on it. First, a normalised NIF: only letters and digits kept, upper-cased. Second, a validity check for DNI and NIE using the control-letter algorithm. Third, a matching check that compares two NIFs after normalisation. The logic that does not depend on an instance should also be usable as plain static helpers. Code that holds only a string, such as a lookup parameter, can then normalise or validate it without building a title.

The biggest constraint is serialization. `BeanSerializer` introspects the class. A new read-only bean property, such as a `getNifNormalitzat()` or an `isNifValid()`, would most likely be picked up as a readable property. It would then be written as an extra element that is not in the type description. That would change the XML the service emits, and I must not touch it. So the new instance methods get names that are not bean accessors: `nifNormalitzat()`, `teNifValid()` and `coincideixNif(String)`. The last one takes an argument, so it can never be a property anyway. The static helpers `normalitzarNif` and `esNifValid` are invisible to bean introspection, and so are the private static constants. The `static` block and `getTypeDesc`, `getSerializer` and `getDeserializer` stay as they are.

The code suggests an alternative: normalise in `setNif` or in the constructor. I reject that, because it changes what `getNif()` returns. The test expects `getNif()` to return "12345678Z" exactly as given, and the equality filter in the other caller relies on the raw value too. Normalising on the way in would also silently rewrite data that round-trips through the deserializer. Keeping the raw field untouched and offering derived views beside it gives callers the new behaviour only when they ask for it. I also update the javadoc of `getNif` to say that it returns the value unmodified and to point to the normalised view, so nobody assumes the getter already cleans it.

Normalisation walks the string and keeps only characters for which `Character.isLetterOrDigit` is true. That drops spaces, hyphens, dots and slashes in one rule, with no list of separators to maintain. The result is upper-cased with `Locale.ENGLISH`, so the outcome does not depend on the default locale of the JVM; the Turkish dotless-i case is the classic trap there. A null NIF normalises to null rather than throwing, because `nif` is declared nillable in the type description and can really be absent. I build the string with a `StringBuffer`, which is available on any JVM this Axis code can run on.

Validation works on the normalised value. It must have exactly nine characters. The first eight are the number part. If the first character is one of the NIE prefixes X, Y or Z, it is replaced by its index in "XYZ", giving 0, 1 or 2, as the NIE rules require. After that substitution all eight characters must be ASCII digits. I check the range '0' to '9' explicitly instead of trusting `Integer.parseInt`, which would also accept a leading sign or non-ASCII digits. Eight digits never exceed 99999999, so the value fits in an `int`. The number modulo 23 selects the expected letter from "TRWAGMYFPDXBNJZSQVHLCKE", and that letter must equal the ninth character.

For the test value: 12345678 divided by 23 leaves a remainder of 14, because 23 × 536768 is 12345664. Position 14 of the table is Z, so "12345678Z" is valid, and so are "12345678-z" and "12.345.678 Z" after normalisation. For a NIE such as "X1234567L", the number part becomes "01234567". 1234567 modulo 23 is 19, because 23 × 53676 is 1234548, and position 19 is L, so it is valid. "12345678A" has nine characters and all-digit numbers but the wrong letter, so it is rejected. "1234567Z" has only eight characters and is rejected before any arithmetic.

Matching deserves care at the edges. `coincideixNif` returns false when the title's own NIF is null or normalises to an empty string. Otherwise two titles with missing NIFs, or a blank lookup, would count as "matching", which is clearly wrong. When the argument is null, `normalitzarNif` returns null, and `equals(null)` gives false, so that case needs no extra branch. Matching deliberately does not require validity. Some foreign or legacy identifiers may not follow the DNI/NIE scheme but still need to compare equal modulo formatting. Validity is a separate question answered by `teNifValid`.

With the new lines, a title holding "12345678Z" answers `coincideixNif("12345678-z")` with true. The existing `getNif().equals("12345678-z")` still answers false, because that expression is unchanged and the raw field is untouched. Callers opt in by switching to the new method. No existing signature, return value or exception changes, and both constructors behave exactly as before.

I am not adding CIF validation for legal entities. Its control character depends on the organisation-type letter and follows a different algorithm. It would bloat this feature, and nothing here suggests titles are issued to companies. If it is ever needed, `esNifValid` is the single place to extend. The javadoc says plainly that only DNI and NIE are recognised, so a false result for a CIF will not surprise anyone.

The only new import is `java.util.Locale`, for the upper-casing. The class-level comment gets a sentence saying the title now offers normalisation and validation of its NIF, so that description stays accurate.

A test should pin down several things. `getNif()` still returns the raw string with a hyphen and lowercase letter preserved. `nifNormalitzat()` strips separators and upper-cases. `teNifValid()` is true for "12345678Z" and "X1234567L" and false for "12345678A", for eight-character input and for a null NIF. `coincideixNif` is true across formatting differences, and false for null or empty NIFs on either side. Serializing a title should produce only the `nif` and `numeroRegistre` elements, which proves the new methods do not leak into the XML.

@@ -1,6 +1,7 @@
 package net.brirono.dasc.sgtfnm.ws.export.sfi.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -9,7 +10,9 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
- * Classe que representa un títol SFI
+ * Classe que representa un títol SFI.
+ * Ofereix, a més, la normalització i validació (DNI i NIE) del nif del títol
+ * sense alterar el valor original rebut.
  */
 public class TitolSfi
         implements Serializable {
@@ -17,6 +20,16 @@
   private String nif;
 
   private String numeroRegistre;
+
+  /**
+   * Lletres de control del nif, indexades pel residu de la divisió entre 23
+   */
+  private static final String LLETRES_CONTROL_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+  /**
+   * Lletres inicials del NIE, que equivalen als dígits 0, 1 i 2
+   */
+  private static final String LLETRES_INICIALS_NIE = "XYZ";
 
   public TitolSfi() {
   }
@@ -28,7 +41,8 @@
   }
 
   /**
-   * Gets the nif value for this TitolSfi.
+   * Gets the nif value for this TitolSfi, exactly as it was set.
+   * Use nifNormalitzat() to get it without separators and in upper case.
    * 
    * @return nif
    */
@@ -48,6 +62,39 @@
 
 
   /**
+   * Retorna el nif d'aquest títol normalitzat: només lletres i dígits, en majúscules.
+   * 
+   * @return nif normalitzat, o null si el nif és null
+   */
+  public String nifNormalitzat() {
+    return normalitzarNif(nif);
+  }
+
+
+  /**
+   * Indica si el nif d'aquest títol és un DNI o NIE amb la lletra de control correcta.
+   * 
+   * @return true si el nif és vàlid
+   */
+  public boolean teNifValid() {
+    return esNifValid(nif);
+  }
+
+
+  /**
+   * Indica si el nif indicat correspon al d'aquest títol, un cop normalitzats tots dos.
+   * Un nif null o buit no coincideix mai.
+   * 
+   * @param altreNif
+   * @return true si els dos nif coincideixen
+   */
+  public boolean coincideixNif(String altreNif) {
+    String propi = normalitzarNif(nif);
+    return propi != null && propi.length() > 0 && propi.equals(normalitzarNif(altreNif));
+  }
+
+
+  /**
    * Gets the numeroRegistre value for this TitolSfi.
    * 
    * @return numeroRegistre
@@ -64,6 +111,54 @@
    */
   public void setNumeroRegistre(String numeroRegistre) {
     this.numeroRegistre = numeroRegistre;
+  }
+
+  /**
+   * Normalitza un nif: elimina tot el que no sigui lletra o dígit i el passa a majúscules.
+   * 
+   * @param nif
+   * @return nif normalitzat, o null si el nif és null
+   */
+  public static String normalitzarNif(String nif) {
+    if (nif == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(nif.length());
+    for (int i = 0; i < nif.length(); i++) {
+      char c = nif.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString().toUpperCase(Locale.ENGLISH);
+  }
+
+
+  /**
+   * Valida un nif de tipus DNI o NIE comprovant-ne la lletra de control.
+   * Altres tipus d'identificador (com el CIF) no es reconeixen.
+   * 
+   * @param nif
+   * @return true si el nif és vàlid
+   */
+  public static boolean esNifValid(String nif) {
+    String normalitzat = normalitzarNif(nif);
+    if (normalitzat == null || normalitzat.length() != 9) {
+      return false;
+    }
+    String numero = normalitzat.substring(0, 8);
+    int posicioNie = LLETRES_INICIALS_NIE.indexOf(numero.charAt(0));
+    if (posicioNie >= 0) {
+      numero = posicioNie + numero.substring(1);
+    }
+    for (int i = 0; i < numero.length(); i++) {
+      char c = numero.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    char lletraEsperada = LLETRES_CONTROL_NIF.charAt(Integer.parseInt(numero) % 23);
+    return lletraEsperada == normalitzat.charAt(8);
   }
 
   // Type metadata
